Every screen test waits on background server answers through the shared polling helper, and it always pauses a full 20 ms between looks. Answers from the local stub server usually arrive within a few milliseconds, so most waits lose time to the fixed pause. Waits should end sooner.

waitFor idles the paused main looper and checks the condition. If the condition is false it asserts that the ten-second deadline has not passed, then always sleeps 20 ms before looking again. Callers use it for almost every asynchronous step: reloads after server calls, deletions reaching the server, archives being refreshed. The stub server runs on the loopback interface, so a background answer usually lands a few milliseconds after the request. It then sits unseen until the 20 ms pause ends. Across the many waits in a test run, that fixed pause adds up to most of the waiting.

I want to keep polling, because the condition is an arbitrary BooleanSupplier and the helper cannot be told when it turns true. What should change is the pause. It should start at one millisecond and double after each miss, up to the 20 ms it uses today. Quick answers are then seen almost at once. A long wait still settles at the present rate, so the loop never spins hot. A shorter fixed pause would also speed up quick answers, but it would run idle() and the condition many more times over a slow wait. Backing off avoids both costs. I keep the two bounds as named constants next to the server field so that waitFor reads plainly, and I bring its doc comment in line with the new behaviour.

The order of the loop stays the same. It idles, checks, asserts the deadline, then sleeps. A condition that already holds returns without any sleep, as before. The timeout message and the ten-second limit are unchanged. The last pause can still overrun the deadline by at most 20 ms, which is no worse than now.

For example, take an answer that is posted 3 ms after waitFor starts. Today the helper misses it on the first look, sleeps 20 ms and returns after about 20 ms. With the new pauses of 1, 2 and then 4 ms, the looks happen at about 0, 1, 3 and 7 ms, so it returns after about 3 to 7 ms. An answer that takes 500 ms costs a few extra early looks, and after that the helper polls every 20 ms exactly as it does today.

@@ -40,6 +40,12 @@
 
     static StubServer server;
 
+    /** First pause of waitFor between two looks at its condition, in milliseconds; it doubles after each miss. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** Longest pause of waitFor between two looks at its condition, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
     static {
         try {
             server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -68,18 +74,23 @@
         return context().getSharedPreferences("net.briviria.android.pref", 0);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. It looks again after
+     * FIRST_PAUSE at first and backs off to LONGEST_PAUSE, so quick answers are seen at once.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
